The Gujarati category list always reopens at the very top. When the user scrolls down, opens a category and later comes back to the tab, or rotates the device, the list starts again at the first category, and they have to scroll to find their place. Each time the tab is built, a fresh instance of the fragment is created, so nothing about the earlier list survives. The list should reopen at the category the user was last looking at, with the same scroll offset, after both tab switches and rotation. If the table now has fewer categories, it should quietly start at the top.

Right now onCreateView inflates the layout, loads the names through MainActivity.databaseHelper.getCategoryItems(Table_Name, Cat_Name), wraps them in a MenuItemAdapter and sets that on listView. Nothing ever moves the list after setAdapter, so the ListView always starts at position 0. The savedInstanceState argument reaches onCreateView but is never read, and the fragment has no onPause or onSaveInstanceState. Once the view is torn down, the scroll position is lost.

The tab host creates the fragment with `fragment = new GujratiFragment()`, so switching tabs probably produces a brand-new instance each time. Instance fields will not carry the position across that, and the saved-state Bundle only helps when the framework itself recreates the same fragment, as it does on rotation. The rest of this screen already hands state around through static fields such as BanglaFragment.pos and EnglishFragment.categoryName. So I keep the last position in two private static ints, lastFirstVisible and lastFirstTop. I also write them into the Bundle under two keys, KEY_FIRST_VISIBLE and KEY_FIRST_TOP, declared next to Table_Name and Cat_Name. The Bundle covers process recreation, where statics are reset to 0. When onCreateView gets a non-null savedInstanceState, the Bundle values win. Otherwise the statics are used.

One alternative is to save only the first visible position and restore it with setSelection. That snaps the partly scrolled top row flush to the edge, which is a visible jump. Instead I record the top of getChildAt(0) minus the list's top padding and restore with setSelectionFromTop, so the offset comes back exactly. Calling setSelectionFromTop right after setAdapter, before layout, is fine for a ListView because it only records the position to sync to on the next layout.

I capture the position in onPause, which runs whenever StatusList is started on top or the tab goes away. onSaveInstanceState captures it again before writing the Bundle. A small rememberScrollPosition helper does both. It returns early when listView is still null, because onSaveInstanceState can run for a fragment whose view was never created. In that case the static values from earlier stay in place. When the list has no children, the offset falls back to 0.

Edge cases come from the data. The category table can change between visits, so a stored position may now be past the end. The restore only applies when first is below listItem.size(). Otherwise the list opens at the top as it does today, rather than asking the ListView for a position that does not exist. Position 0 with a non-zero offset is still restored, so a half-scrolled first row comes back too. An empty table gives size 0, so nothing is restored. The noItems handling and the click listener that writes BanglaFragment.pos and EnglishFragment.categoryName stay exactly as they are. What StatusList receives does not change. The keys are prefixed with "gujarati_" so they cannot clash with anything else in the fragment's saved state. The statics are private to this class, so the other language fragments keep their current behaviour.

For example, say the table has 30 categories and the user scrolls until row 12 is on top, shifted up by 20 pixels, then taps a category and later returns to the tab. Today the new instance shows row 0 at offset 0. After the change, onPause has stored lastFirstVisible = 12 and lastFirstTop = -20, and 12 < 30, so the list calls setSelectionFromTop(12, -20) and shows the same rows. If the table had shrunk to 10 categories in between, 12 is not below 10, and the list opens at row 0 as before.

A test should check that rotating a scrolled list restores the same first visible row and offset from the Bundle. It should check that leaving and re-entering the tab restores them through the statics. It should also check that a stored position at or past the current category count leaves the list at the top, and that the click still sets the two shared statics before starting StatusList.

@@ -27,10 +27,15 @@
     RelativeLayout relativeLayout;
     private static final String Table_Name = "gujarati_cat";
     private static final String Cat_Name = "cat_name";
+    private static final String KEY_FIRST_VISIBLE = "gujarati_first_visible";
+    private static final String KEY_FIRST_TOP = "gujarati_first_top";
     Context context;
     View rootView;
     ListView listView;
     List<String> listItem;
+    // Kept static because a new instance of this fragment is created each time its tab is built.
+    private static int lastFirstVisible = 0;
+    private static int lastFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         listItem = MainActivity.databaseHelper.getCategoryItems(Table_Name,Cat_Name);
         MenuItemAdapter menuItemAdapter =new MenuItemAdapter(MainActivity.mainActivity,listItem);
         listView.setAdapter(menuItemAdapter);
+        restoreScrollPosition(savedInstanceState);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,4 +67,39 @@
 
         return  rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, lastFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, lastFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        lastFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        lastFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int first = lastFirstVisible;
+        int top = lastFirstTop;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, first);
+            top = savedInstanceState.getInt(KEY_FIRST_TOP, top);
+        }
+        if (first < listItem.size()) {
+            listView.setSelectionFromTop(first, top);
+        }
+    }
 }
